The replay player never looks at the video's own dimensions. The surface always takes whatever size its layout gives it, so a 16:9 replay in a square or portrait box, or a 4:3 replay in landscape fullscreen, is visibly stretched or squashed. The view should size itself to the video's aspect ratio once the player knows it, including after the fullscreen orientation switch. Screens that really want the picture to fill the whole box should still be able to turn that behaviour off and get today's stretching.

The player is a SurfaceView, and the MediaPlayer is pointed at its holder with setDisplay. In setVideoPath the prepared, info, completion and error listeners are registered, but nothing tells the view how big the video is. The view does not override onMeasure, so it is measured like any plain SurfaceView: it fills the size its parent hands it. MediaPlayer then scales the decoded frames to the surface's size without regard to the frame's shape. Whenever the box and the video have different ratios, the picture is distorted.

This gets worse because setFullscreen flips the Activity between portrait and landscape and toggles the fullscreen flag. The same replay is shown in two very different boxes, a wide one and a narrow one, and at most one of them can match the video's ratio. The controller's fullscreen button therefore switches between two distortions rather than two sensible views.

The information is available. MediaPlayer reports the frame size through an OnVideoSizeChangedListener, and getVideoWidth and getVideoHeight are valid once onPrepared runs. I will keep two fields, mVideoWidth and mVideoHeight. They are 0 while unknown, and one private setVideoSize helper stores new values and calls requestLayout only when they actually differ. onPrepared seeds them from the prepared player, right after mPrepared becomes true and before the deferred seek or start. A new OnVideoSizeChangedListener keeps them current if the stream reports a size later or changes it mid-playback.

The measuring itself goes into an onMeasure override, the standard Android way. I will take the largest box the parent allows. For an EXACTLY or AT_MOST spec that is the spec's size. For UNSPECIFIED there is no limit, so I fall back to the video's own pixel size on that side. Then I shrink one side so the ratio matches. If mVideoWidth times the box height is larger than the box width times mVideoHeight, the video is relatively wider than the box, so the width stays and the height becomes width * mVideoHeight / mVideoWidth. In the opposite case the height stays and the width becomes height * mVideoWidth / mVideoHeight. If the two products are equal, the box already has the right shape. I compare cross products to avoid floating point. With real video sizes the products stay well inside int range: 3840 by 2160 against a 2160-pixel box is under nine million.

I considered another way. I could call getHolder().setFixedSize with the video size and let the surface scale, which is what SurfaceView's own measurement looks at. I am not doing that. It changes how the plain SurfaceView measures itself even in stretch mode, because wrap_content would then resolve to the video's pixel size. It also does nothing for the on-screen shape inside a match_parent box. Measuring the view gives correct letterboxing in both orientations and leaves the stretch path untouched.

The stretch path has to be exactly today's behaviour. Some screens probably lay the view out with fixed dimensions and rely on it filling them. So there is a public switch, setKeepAspectRatio, with isKeepAspectRatio beside it. It defaults to true because the distortion is the thing being fixed. When the switch is off, or either video dimension is 0 or less, onMeasure simply delegates to super.onMeasure and returns. Before preparation, for audio-only streams that report 0 by 0, and with the switch off, the view measures exactly as it does now. Changing the switch calls requestLayout so the new mode shows without waiting for the next layout pass. Setting it to its current value does nothing.

release has to forget the size as well. Otherwise a second setVideoPath would first lay out with the previous video's ratio until the new one prepares. release runs at the start of setVideoPath, on setup failure and in onDetachedFromWindow, and it now calls setVideoSize(0, 0) after clearing mPrepared. Between paths the view falls back to filling its box and snaps to the new ratio in onPrepared. A requestLayout from onDetachedFromWindow is harmless on a detached view.

Here are some worked values. A 1280 by 720 replay in a box measured EXACTLY 1080 by 1080 is measured 1080 by 1080 today and shown stretched vertically. With the change, 1280 * 1080 = 1382400 is greater than 1080 * 720 = 777600, so the height becomes 1080 * 720 / 1280 = 607, giving 1080 by 607. Suppose the same video is in portrait with width EXACTLY 1080 and height AT_MOST 1920. The box starts as 1080 by 1920 and also ends up 1080 by 607, where today it would stretch toward the full 1920.

After setFullscreen(true), say the landscape box is 1920 by 1080 and the video is 640 by 480. Today the view is 1920 by 1080 and the picture is widened. Now 640 * 1080 = 691200 is less than 1920 * 480 = 921600, so the width becomes 1080 * 640 / 480 = 1440, giving 1440 by 1080. The orientation change and the window flag change already trigger a new layout pass, so setFullscreen itself needs no change.

One consequence is worth stating. Under EXACTLY specs the view now measures smaller than the box, as the platform's VideoView does. Where the smaller view sits is up to the parent's gravity. In a FrameLayout with center gravity it is letterboxed in the middle, and with default gravity it sits at the top-left. Callers that prefer the old fill behaviour turn the switch off.

Nothing else callers use changes. isPlaying, getCurrentPosition, getDuration, seekTo, start and pause keep their logic, and so do the timing of controller updates and the VideoViewCallback methods. onPrepared still applies the deferred seek and then either starts or updates the controller, only after recording the size. The size listener does not update the controller, because the controller shows play state, time and fullscreen state, not the video's size.

The header comment at the top of the class describes the view's behaviour, so it gets a sentence on measuring to the video's ratio and on the switch. The field comments explain that 0 means unknown and what the switch does.

A test should pin down the arithmetic in onMeasure with fixed specs. For 1280 by 720 in EXACTLY 1080 by 1080 it should give 1080 by 607. For 640 by 480 in EXACTLY 1920 by 1080 it should give 1440 by 1080. When the spec ratio already matches, both sides should come back unchanged. An UNSPECIFIED height with EXACTLY width 1080 and a 1280 by 720 video should give 1080 by 607. It should also check that with the switch off, or with size 0 by 0, the measured size equals the plain SurfaceView result. It should check that release resets the size to 0 as well.

@@ -5,6 +5,8 @@
  * and detach the display as the surface comes and goes, independent of the player's lifetime.
  * Every play-state change calls the paired controller's updateState, and setFullscreen switches
  * the hosting Activity's orientation and fullscreen window flag.
+ * Once the player reports the video's size, the view measures itself to that aspect ratio unless
+ * setKeepAspectRatio(false) asks for the plain fill-the-layout stretching.
  */
 package com.milarix.relplayvedioview;
 
@@ -60,6 +62,17 @@
      * is dropped and playback begins at the start anyway.
      */
     private int mSeekWhenPrepared;
+    /**
+     * Size of the current video in pixels as reported by the player, 0 while unknown. onMeasure
+     * uses it to keep the picture's aspect ratio.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Whether onMeasure shrinks this view to the video's aspect ratio. When false the view takes
+     * the size its layout gives it and the picture is stretched to fill it.
+     */
+    private boolean mKeepAspectRatio = true;
     private UniversalMediaController mController;
     private VideoViewCallback mCallback;
 
@@ -83,6 +96,21 @@
 
     public void setVideoViewCallback(VideoViewCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses between keeping the video's aspect ratio (the default) and stretching the picture
+     * to fill whatever size the layout gives this view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio != keep) {
+            mKeepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     public void setVideoPath(String path) {
@@ -98,6 +126,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // The frame size is known once prepared; measuring follows it from here on.
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 // For example, seekTo(30000) before prepare stores 30000. Here it is applied and
                 // reset to 0, then playback starts if start() was already requested.
                 if (mSeekWhenPrepared > 0) {
@@ -123,6 +153,13 @@
                 return false;
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Streams may report their size late or change it while playing.
+                setVideoSize(width, height);
+            }
+        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -161,6 +198,8 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        // Forget the old video's size so the next path does not lay out with a stale ratio.
+        setVideoSize(0, 0);
     }
 
     public void start() {
@@ -243,6 +282,39 @@
         }
     }
 
+    private void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // No known size, or stretching asked for: measure as a plain SurfaceView does.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Start from the largest box allowed; an unbounded side falls back to the video's size.
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? mVideoWidth : widthSize;
+        int height = heightMode == MeasureSpec.UNSPECIFIED ? mVideoHeight : heightSize;
+        if (mVideoWidth * height > width * mVideoHeight) {
+            // The video is relatively wider than the box: keep the width, lower the height.
+            height = width * mVideoHeight / mVideoWidth;
+        } else if (mVideoWidth * height < width * mVideoHeight) {
+            // The video is relatively taller than the box: keep the height, narrow the width.
+            width = height * mVideoWidth / mVideoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
